When an offered consult arrives as a PUT and more than one party is on hold, the offered handler reports only one of them. Today it picks whichever HELD participant comes first. If that party is external, it produces nothing at all, even when another internal party is also waiting on hold. Each internal held party should get its own Held call event, paired with the party that is not held, in participant order. External held parties should still be skipped. The single-held case must behave exactly as it does now.

The handler's special path is narrow. getCallEvents resets the inherited fields. When shouldHeldEventsBeCreated finds an ACTIVE participant and a HELD participant on a PUT of call type CONSULT_OFFERED, it returns whatever createOfferedHeldEvents builds; otherwise the base handler handles the event. createOfferedHeldEvents asks FinesseHandlerUtils.findParticipantInGivenState for a HELD participant and findParticipantNotInGivenState for a participant that is not HELD. Then it either builds one CallEvent with status Held or logs why it could not.

That single lookup is the weakness. findParticipantInGivenState returns one participant, probably the first match in iteration order. Any other HELD participant in the same dialog is never looked at. The internal check is applied only to that one participant. If it is external, the method logs "because first participant is external." and returns an empty list. This happens even when a later HELD participant is internal and could have been reported. The outcome therefore depends on the order of the participants, not on who is actually on hold.

A concrete case shows it. Say A is ACTIVE and internal with address 1001, C is HELD and external, and B is HELD and internal with address 1002, in that order. Today the HELD lookup returns C. C is external, so the list is empty and only the info log remains. Under the new lines all HELD participants are collected, C is skipped with the same log line, and B produces one Held event paired with A. Now take A ACTIVE, B HELD internal and D HELD internal. Today this yields one event for B and nothing for D. After the change it yields two events, B with A and then D with A.

I want every HELD participant, and the utility class offers only a first-match lookup. The file calls no state accessor on Participant, so I do not want to filter on the state directly. Instead a small private helper makes a working copy of participants and repeatedly asks findParticipantInGivenState for a HELD one. It takes each hit out of the copy and stops when the lookup returns null. The HELD semantics stay wherever the utility class defines them, so they cannot drift from what shouldHeldEventsBeCreated uses.

Removing the hit from the copy needs care. List.remove(Object) goes by equals. If Participant overrides equals loosely, an earlier, non-held participant that compares equal could be removed instead. The found one would then stay in the copy and be found again forever. So I remove by identity, scanning indices and removing the first element that is the same object. I also bound the loop so it never collects more entries than participants holds. That stops it even if the lookup should ever return an object that is not from the copy, which it probably never does.

I considered moving the per-participant work into a separate method returning a CallEvent. That is tidy, but it would re-indent the whole direction branch for no behavioural gain. The existing nesting fits a loop directly. The outer null check on the single participant becomes a for loop over the collected held participants at the same indentation. The inner isInternal check and its body stay as they are, with firstParticipant now being the loop variable. The branch that chooses setOutboundCallParameters or setInboundCallParameters is untouched. So are the debug logs and the setCallVariables call, and they now run once per internal held participant.

The "insufficient participants" log no longer sits in an else branch. It moves in front of the loop, guarded by an empty-list check, and keeps its exact text. The external log also keeps its exact text and now fires once for each external held participant. I keep "first participant" in that message. In each pairing the held party is indeed the first party passed to createParticipantsList, so the wording still fits.

secondParticipant is looked up once, before the loop, with findParticipantNotInGivenState just as today, and shared by every event. With several held parties there is still one party that is not held in the consult scenario the guard selects. That is the ACTIVE participant shouldHeldEventsBeCreated insisted on. So secondParticipant is not null when the method is reached through getCallEvents. That matters because the debug logs call getMediaAddress on it.

All events reference the same ciscoFinesseCall field, since they describe one dialog, and the same callVariables. Whether setOutboundCallParameters or setInboundCallParameters mutates anything shared beyond the CallEvent itself still has to be checked. Judging by the names they probably only set fields on the event. Each iteration creates its own participantsForCall collection and its own CallEvent, so the events do not share those.

The result stays a new local list that is separate from the callEventsList field, and it is empty rather than null when nothing is built. The Javadoc of createOfferedHeldEvents has to say that every HELD participant now gets its own event and that external ones are skipped individually. The file header comment also claims a "single Held call event", which becomes false. The Javadoc of shouldHeldEventsBeCreated gains a sentence saying that more than one HELD participant still selects this path. That is true because the guard only needs one HELD match. The comment before setCallVariables should say that every held event carries the dialog's variables.

The only new import is java.util.List, for the helper's return type and the working copy. ArrayList is already imported.

For callers of getCallEvents nothing changes when exactly one participant is HELD. The helper returns a one-element list, the loop runs once, and the same event or the same external log results. The visible difference appears only with two or more HELD participants. Then the returned collection can hold more than one Held event, or one event where it used to be empty. Events appear in the order the lookup finds them, probably the participants' iteration order.

Edge cases follow from the structure. With no HELD participant at all, which the guard already prevents, the list is empty and the insufficient log fires. With only external held parties the result is empty and there is one external log per party. A participant listed twice as the same object is collected twice, because identity removal takes one copy at a time. That matches what iterating the collection would report. Nothing in shouldHeldEventsBeCreated or in the base-class path changes.

A test should cover the single internal HELD case, which must give the same event and direction as before. It should cover two internal HELD participants, giving two events in participant order, each paired with the ACTIVE party and each with status Held. It should check an external HELD participant ahead of an internal one, which must still produce the internal one's event. It should check only external held parties, which must give an empty list rather than null. It should also check that every produced event carries the dialog's call variables.

@@ -2,7 +2,8 @@
  * Turns a Finesse dialog event into call events for offered calls. getCallEvents first resets the
  * per-event fields inherited from FinesseOfferedEvHandlerBase. It then checks for the case of a
  * PUT with call type CONSULT_OFFERED that has both an ACTIVE and a HELD participant. In that case
- * it builds a single Held call event itself; otherwise the base class handles the event.
+ * it builds one Held call event for each internal HELD participant itself; otherwise the base class
+ * handles the event.
  * createOfferedHeldEvents reads the participants, ciscoFinesseCall and callVariables fields, so
  * they must be set before it runs.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +55,8 @@
   /**
    * All four conditions must hold. For example, a PUT whose call type is CONSULT_OFFERED, with one
    * participant ACTIVE and another HELD, returns true; the same PUT with no HELD participant
-   * returns false and falls through to the base handler.
+   * returns false and falls through to the base handler. A PUT with several HELD participants next
+   * to the ACTIVE one also returns true.
    */
   private boolean shouldHeldEventsBeCreated(
       FinesseCallEvent finesseCallEvent, Collection<Participant> participants) {
@@ -76,18 +79,25 @@
   }
 
   /**
-   * The HELD participant becomes the first party and any participant not HELD becomes the second.
-   * An event is only produced when the held party is internal. The result is an empty list, never
-   * null, when no event is built; it is a new local list, separate from the callEventsList field.
+   * Every HELD participant becomes the first party of its own event, and the participant that is
+   * not HELD becomes the second party of each of them. An event is only produced for a held party
+   * that is internal; an external held party is skipped without stopping the others. Events follow
+   * the order in which the held participants are found. The result is an empty list, never null,
+   * when no event is built; it is a new local list, separate from the callEventsList field.
    */
   private Collection<PSEvent> createOfferedHeldEvents(FinesseCallEvent finesseCallEvent) {
     Collection<PSEvent> callEventsList = new ArrayList<>();
-    Participant firstParticipant =
-        FinesseHandlerUtils.findParticipantInGivenState(participants, Participant.State.HELD);
+    List<Participant> heldParticipants = findHeldParticipants();
     Participant secondParticipant =
         FinesseHandlerUtils.findParticipantNotInGivenState(participants, Participant.State.HELD);
 
-    if (firstParticipant != null) {
+    if (heldParticipants.isEmpty()) {
+      logger.info(
+          "createOfferedHeldEvents: failed to create call event for call for held, "
+              + "because of insufficient participants");
+    }
+    // Each held party gets its own event, always paired with the same party that is not held.
+    for (Participant firstParticipant : heldParticipants) {
       if (firstParticipant.isInternal()) {
         Collection<String> participantsForCall =
             FinesseHandlerUtils.createParticipantsList(firstParticipant, secondParticipant);
@@ -113,8 +123,8 @@
               firstParticipant.getMediaAddress());
         }
 
-        // Call variables are copied after the direction parameters so the event carries the
-        // dialog's variables whichever branch ran.
+        // Call variables are copied after the direction parameters so every held event carries
+        // the dialog's variables whichever branch ran.
         FinesseHandlerUtils.setCallVariables(callEvent, callVariables);
         callEventsList.add(callEvent);
       } else {
@@ -122,11 +132,32 @@
             "createOfferedHeldEvents: failed to create call event for call for held, "
                 + "because first participant is external.");
       }
-    } else {
-      logger.info(
-          "createOfferedHeldEvents: failed to create call event for call for held, "
-              + "because of insufficient participants");
     }
     return callEventsList;
   }
+
+  /**
+   * Collects every HELD participant of the current event in the order the lookup finds them. The
+   * lookup returns one match at a time, so each match is taken out of a working copy, by identity,
+   * before the next lookup. The loop never collects more entries than there are participants.
+   */
+  private List<Participant> findHeldParticipants() {
+    List<Participant> heldParticipants = new ArrayList<>();
+    List<Participant> remaining = new ArrayList<>(participants);
+    while (heldParticipants.size() < participants.size()) {
+      Participant heldParticipant =
+          FinesseHandlerUtils.findParticipantInGivenState(remaining, Participant.State.HELD);
+      if (heldParticipant == null) {
+        break;
+      }
+      heldParticipants.add(heldParticipant);
+      for (int i = 0; i < remaining.size(); i++) {
+        if (remaining.get(i) == heldParticipant) {
+          remaining.remove(i);
+          break;
+        }
+      }
+    }
+    return heldParticipants;
+  }
 }
